When the PPE delivery details destination receives an id of the wrong type, such as a Long, it fails exactly as if no id had been supplied. That sends debugging the wrong way. The failure should say which type arrived, while a genuinely absent id fails as it does today.

Both ways of reading the id look at the raw value and keep it only when it is an `Integer`. In `fromSavedState` everything else falls into the branch that sets `id` to null, and in `argsFrom` `idValue` simply stays null. The comment there says so outright: another type is treated like a missing key and reaches the same exception. The cause is that two different mistakes, no id at all and an id stored with the wrong type, collapse into one null before anything is reported.

I want to split them where the type is still known, which is right at the `instanceof` check. A second branch for a non-null value can throw with the class name of what was found. Converting a `Long` or a numeric string to an int would be the other option, but it would hide a caller that builds its arguments wrongly, and a `Long` may not fit. The destination is strict about the type today and I keep it strict. I also stay with `RuntimeException`, so anything that catches the failure now still does; only the text for a mistyped value differs.

Take a stored value of `7L`. Under the present lines `fromSavedState` sets `id` to null, and the failure is the one for a missing id. Under the new lines it throws "'id' argument must be an Integer, but was java.lang.Long!". An `Integer` 7 is kept as before in both methods. A null bundle, an absent key or a key holding null still gives a null value, skips the new branch and goes on to the missing-id exception.

Two view models build their args through `fromSavedState`, so it needs the same distinction as `argsFrom`, and the comments on both should describe it. A test should pin down, for each method, an `Integer`, an absent id and a `Long`, checking that the last message names the type. I leave the value itself out of the message, since the type is enough to find the mistake.

@@ -28,13 +28,19 @@
 
    /**
     * Applies the same rule as argsFrom to a SavedStateHandle: a missing key or any non-Integer
-    * value throws rather than returning args without an id.
+    * value throws rather than returning args without an id. The message for a non-Integer value
+    * names the type that was found.
     */
    public static PpeDeliveryArgs fromSavedState(SavedStateHandle savedStateHandle) {
       Object value = savedStateHandle.get("id");
       Integer id;
       if (value instanceof Integer) {
          id = (Integer) value;
+      } else if (value != null) {
+         // Present but unusable, so report the type instead of a missing id.
+         throw new RuntimeException(
+            "'id' argument must be an Integer, but was " + value.getClass().getName() + "!"
+         );
       } else {
          id = null;
       }
@@ -103,10 +109,14 @@
          value = null;
       }
 
-      // Any other type is treated like a missing key, so a null bundle, an absent id or a value
-      // such as a Long all reach the exception below.
+      // A value of any other type, such as a Long, is reported with its type right here. Only a
+      // null bundle or an absent id reaches the exception below.
       if (value instanceof Integer) {
          idValue = value;
+      } else if (value != null) {
+         throw new RuntimeException(
+            "'id' argument must be an Integer, but was " + value.getClass().getName() + "!"
+         );
       }
 
       Integer id = (Integer) idValue;
